Let an app supply its own factory for the screenings request. Today the class returns the default factory unless one is already set, yet offers no way to set one, so a host app or a test cannot adjust the request or stand in for it.

Callers should be able to install a factory for everyone to use, and pass null to return to the default. They should also be able to obtain a fresh default factory, so that a replacement can build on the standard request. This must be safe when threads overlap. Callers who install nothing must see no difference.

The accessor is written as if the factory were replaceable. It checks whether the shared field is null, stores a default implementation only in that case, and returns whatever the field holds. The opening comment says the same: the default is returned unless one is already set. But the field is private, and the one value the accessor ever puts there is the default implementation. The extension point has a reading half and no writing half.

That matters because HealthSummaryLoader gets its request through getRequestFactory().buildRequest(context). It depends on the factory interface and not on the concrete class, so it would accept another factory without any change. What is missing is a supported way to hand one over. A host app that wants an additional header, or a test that wants a canned request, has to reach into a private static field by reflection.

The smallest useful addition is a public static setter beside the accessor. I let null mean going back to the default, because null already means exactly that to the accessor: an empty field is filled on the next call. A separate reset method would be a second name for the same assignment. The setter's comment has to spell this out, since a reader could otherwise expect null to be rejected.

A setter alone leaves an awkward gap. Most replacements will want the standard request with something added, not a request rebuilt from nothing. The default class has a private constructor, so outside code cannot create one. A replacement that calls getRequestFactory() from inside its own buildRequest gets itself back and recurses until the stack overflows. Fetching the accessor's result before installing works only if nobody else has installed something first. So I also add a method that always returns a new default factory, whatever is installed at the time.

I considered making the default constructor public or protected instead. That would invite subclassing and turn the concrete class into something callers hold on to, when the rest of the code deals in the interface. A static method returning ScreeningsRequestFactory gives the same ability and keeps the constructor private. The accessor can use the same method for its own default, so there is a single place where the default is created. The constructor's comment names getRequestFactory as the source of instances, so it needs correcting too.

Replacement also changes what overlapping calls can do. At present the field goes from null to a default and never back, so the worst outcome of two simultaneous first calls is two equivalent default objects. Once null can be written, the accessor's check and its return become two reads with a gap between them. One thread may find a factory present, another may reset it, and the first then returns null, on which the loader's chained buildRequest call fails. The opposite order is bad as well: a thread that saw null could store the default over a factory installed a moment earlier, silently losing it. Making both the accessor and the setter synchronized closes both gaps. The lock covers only a check and an assignment, and it is released before buildRequest runs, so the cost is negligible.

Take a concrete sequence. Under the present lines, the first getRequestFactory() finds null, stores a default D1 and returns it; a second call returns D1 again, and no call exists that could make it return a caller's factory C. Under the new lines the same two calls still give D1 and D1. After setRequestFactory(C), the accessor returns C. After setRequestFactory(null), the field is empty, and the next call creates and returns another default, D2. D2 is a different object from D1, which is harmless because the default keeps no state of its own.

Some limits belong in the comments. Installing a factory affects only later calls to getRequestFactory; a caller already holding a factory, or a request already built, keeps what it has. A replacement should also leave the reply parsed into ScreeningsResponse, as the default does, because the loader probably relies on that type. I document that expectation and do not enforce it, since the setter has no request to inspect at that point.

The existing signatures stay compatible: getRequestFactory keeps its name, return type and visibility, and gains only the synchronized modifier, which callers do not notice at compile time. The opening comment and the field's comment both describe a field that only ever moves from null to the default, so they have to change along with the behaviour.

A test should pin down that repeated calls with nothing installed return the same object, that an installed factory is the one returned, and that null brings back a default and not null. It should also check that createDefaultRequestFactory returns something other than the installed factory while one is in place, since that is what makes wrapping safe. Because the field is static, each such test should finish by passing null, so its factory does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP request that fetches a patient's screenings, through a factory held in one
- * static field and created on first use. getRequestFactory returns the default factory unless one
- * is already set. Its buildRequest resolves a base web service URL from the patient, then the
+ * static field. getRequestFactory returns the factory installed with setRequestFactory or, when
+ * there is none, a default one created on first use. createDefaultRequestFactory hands out a fresh
+ * default factory, so that an installed one can build on the standard request.
+ * The default buildRequest resolves a base web service URL from the patient, then the
  * user, then global configuration, and appends the screenings path. It then attaches the user
  * agent, authorization, headers and JSON processors, and the response processor is tied to
  * ScreeningsResponse and the same PatientContext.
@@ -31,32 +33,65 @@
 public class ScreeningsRequests
 {
     /**
-     * Shared by all callers; stays null until the first getRequestFactory call stores the default
-     * implementation here.
+     * Shared by all callers; null while no factory is installed and the default has not been needed
+     * yet. setRequestFactory stores a caller's factory here, or null to go back to the default, and
+     * getRequestFactory replaces a null with the default implementation. Both are synchronized, so
+     * the field cannot change between the null check and the return.
      */
     private static ScreeningsRequestFactory requestFactory;
 
     /**
      * Returns the current ScreeningsRequestFactory, or creates the default implementation if none exists yet.
+     * A factory installed with setRequestFactory is returned until it is replaced. Never returns null.
      */
-    public static ScreeningsRequestFactory getRequestFactory()
+    public static synchronized ScreeningsRequestFactory getRequestFactory()
     {
         if (requestFactory == null)
         {
-            requestFactory = new DefaultScreeningsRequestFactory();
+            requestFactory = createDefaultRequestFactory();
         }
 
         return requestFactory;
     }
 
     /**
-     * Default implementation of the ScreeningsRequestFactory
+     * Installs the ScreeningsRequestFactory that getRequestFactory returns from now on. Factories
+     * and requests that callers already hold are not affected.
+     * <p>
+     * The requests it builds should still have their reply parsed into a ScreeningsResponse, as
+     * those of the default factory do.
+     *
+     * @param factory the factory to use, or null to go back to the default implementation
+     */
+    public static synchronized void setRequestFactory(ScreeningsRequestFactory factory)
+    {
+        requestFactory = factory;
+    }
+
+    /**
+     * Creates a new default ScreeningsRequestFactory, whichever factory is installed at the time.
+     * <p>
+     * An installed factory that only adjusts the standard request should get that request from
+     * here. Calling getRequestFactory from its own buildRequest would return the installed factory
+     * itself and never end.
+     *
+     * @return a new default factory, which is not installed by this call
+     */
+    public static ScreeningsRequestFactory createDefaultRequestFactory()
+    {
+        return new DefaultScreeningsRequestFactory();
+    }
+
+    /**
+     * Default implementation of the ScreeningsRequestFactory. It keeps no state of its own, so
+     * separate instances are interchangeable.
      */
     public static class DefaultScreeningsRequestFactory implements ScreeningsRequestFactory
     {
         /**
-         * Private, so outside code cannot create this class; instances come from getRequestFactory
-         * in the enclosing class.
+         * Private, so outside code cannot create this class directly; instances come from
+         * createDefaultRequestFactory in the enclosing class, which getRequestFactory also uses
+         * when no factory is installed.
          */
         private DefaultScreeningsRequestFactory()
         {
